The attachment onboarding dialog gives no trace when it fails to set itself up. If the fragment has no dialog or window when the view is created, the title is not removed. The same happens if the window refuses the no-title feature. If this is still so in onStart, the full-width layout and transparent background are never applied. All of this is silent today. The balloon's offset comes from the width argument and is never reported, even when it is negative.

Add diagnostics so that a developer can tell from the log why the dialog looks wrong. Normal runs should stay quiet.

The fragment does its window work in two lifecycle callbacks. In onCreateView it calls getDialog(), then getWindow(), then requestFeature(1), which is FEATURE_NO_TITLE. In onStart it fetches the dialog and window again, sets the layout to MATCH_PARENT by WRAP_CONTENT and installs a transparent ColorDrawable. Every step sits behind a null check, and every null branch just falls through. A missing window therefore leaves no trace. The result is a dialog with a title bar, a narrow default width or an opaque frame behind the balloon, and nothing says which step was skipped.

There is one more silent case in onCreateView. requestFeature returns a boolean, and the code ignores it. If the window declines the feature, the title bar stays and nothing records that the request failed. Checking that result costs nothing, and it separates "we never had a window" from "we had one but it said no".

The composed side has a similar blind spot. The caller passes renderDialogContent the cached width, read from the arguments as an int. That value becomes the leading padding through b6.u_2.H(offset), with mask 14 so only the first padding value is set. Nothing checks or reports the offset. A width argument of 120 gives a start padding of H(120). A negative argument goes straight into the padding modifier, where it probably fails or misplaces the balloon. The log would hold no hint that the argument was the cause.

The last silent path is the end of renderDialogContent. When composer.s() returns null, the method returns without registering the RestartLambda. That is a legitimate outcome, not an error. Still, anyone debugging why the balloon does not recompose would want to see that no restart scope was available.

I want one log tag for the class and a small helper that names the reason a window is unavailable. The helper returns "no dialog attached" when getDialog() is null and "dialog has no window" otherwise. Both callbacks need exactly this distinction. Writing the ternary twice inline would duplicate the wording. The helper is private and static, so nothing outside the fragment depends on it. The fragment's public shape stays as it is: the width field and the static renderDialogContent, which another class calls with the fragment, the width and the composer, keep their signatures.

I use android.util.Log directly. Nothing else in these lines hints at a logging facade. The framework logger is always present on the platform, and adding it needs only one import.

Where to log at which level follows from how often each path runs. The missing-window cases in onCreateView and onStart happen at most once per lifecycle pass and always mean the dialog will look wrong, so they get Log.w unconditionally. A refused requestFeature is also a visible defect, so it gets a warning too. renderDialogContent is different: it runs inside composition, possibly on every recomposition. Its normal-path messages, the offset in use and the null restart scope, sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps production runs quiet and stops string concatenation in the composition hot path. A negative offset is never a normal value, so it is warned about without a guard. It should not recur often, since the width is cached in a Lazy and the same bad value would come back only on recomposition.

To avoid fetching the dialog and window twice, I collapse the nested null checks in both callbacks into one lookup: the window is taken when the dialog exists, otherwise it is null. onStart currently calls getDialog() twice. Both calls return the same dialog within one onStart, so one fetch behaves the same and lets me log the missing window once instead of twice. With the window in hand, onStart applies setLayout(-1, -2) and then setBackgroundDrawable(new ColorDrawable(0)) in the same order as today. When the window is missing it logs and returns early. That is safe because nothing follows the window work in onStart, and super.onStart() still runs first. After a successful configuration I add one guarded debug line, so a developer with debug logging on can confirm that the layout and background were applied.

In onCreateView the requestFeature call must stay where it is. It has to run before the window content is set, as the existing comment explains. I only wrap it in a check of its return value and add an else branch for the missing window. The LinearLayout, the ComposeView, its composition strategy and the mode 2 root content are unchanged. The view returned to the caller is therefore identical.

Here are two concrete cases. With a width argument of 120 and debug logging off, the present code and the new code do the same thing: start padding H(120), the balloon placed by the alignment, and no log output. With debug logging on for the tag, the new code also emits "Composing onboarding balloon with leading offset 120" on each composition pass. Now take the fragment added as a plain fragment, so getDialog() returns null. Today onCreateView and onStart both skip their window work silently. With the change, onCreateView logs "Cannot remove onboarding dialog title: no dialog attached" and onStart logs "Cannot configure onboarding window: no dialog attached", and the rest of view creation goes on as before.

The comment above the null-scope return says the method returns without registering anything. That stays true, but it should now mention the debug line, so I adjust it. The comments on -1/-2 and on ColorDrawable(0) stay accurate, and I keep them next to the calls they explain.

A test should pin down that the visible behaviour is unchanged. In onStart with a real dialog window, the layout and transparent background are still applied in order, and onCreateView still returns a LinearLayout holding a single ComposeView. With a host where getDialog() returns null, both callbacks should complete without throwing and should emit the warning that names the missing dialog. A Robolectric-style log capture is the natural way to assert that. A composition test with an offset of 0 should produce no warning, and with debug logging enabled it should produce the debug line carrying that offset.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 import ui.theme.ThemeKt;
 
 public final class OnboardingDialogFragment extends AppServicesFragment {
+    /** Log tag for the onboarding dialog's window and composition diagnostics. */
+    private static final String TAG = "OnboardingDialog";
+
+    /**
+     * Explains why window configuration is skipped: either the fragment has no dialog at the
+     * moment, or the dialog exists but has no window yet.
+     */
+    private static String describeMissingWindow(Dialog dialog) {
+        return dialog == null ? "no dialog attached" : "dialog has no window";
+    }
+
     /**
      * On first access this reads KEY_WIDTH from the arguments (0 when absent) and caches it. The
      * value later becomes the balloon's leading offset.
@@ -39,6 +51,12 @@
      */
     public static final void renderDialogContent(OnboardingDialogFragment onboardingDialogFragment, int offset, q0.o_2 composer, int changed) {
         composer.U(-1336885946);
+        // This runs on every composition pass, so only abnormal offsets are logged unconditionally.
+        if (offset < 0) {
+            Log.w(TAG, "Negative onboarding balloon offset " + offset + "; the width argument is probably invalid");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing onboarding balloon with leading offset " + offset);
+        }
         androidx.compose.ui.Modifier.Companion modifierCompanion = c1.l_2.a;
         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 1.0f);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.n_2.e(c1.b_2.a, false);
@@ -81,8 +99,12 @@
         j6.f_2.a(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(offsetModifier, alignment), balloonBuilder, y0.b_2.b(1167764991, composer, new OnboardingTooltipContent(onboardingDialogFragment, 0)), DialogComposables.dialogFooterLambda, composer, 27712);
         composer.q(true);
         q0.d1_2 scope = composer.s();
-        // With a null scope the method returns without registering anything.
+        // With a null scope the method returns without registering anything; this is noted at
+        // debug level because it explains why the balloon is not restarted on recomposition.
         if (scope == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No restart scope for onboarding balloon; restart lambda not registered");
+            }
             return;
         }
         scope.d(new RestartLambda(onboardingDialogFragment, offset, changed, 1));
@@ -92,13 +114,15 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ym.j.e("inflater", layoutInflater);
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Feature 1 is Window.FEATURE_NO_TITLE. requestFeature must run before the window
-                // content is set, which is why it happens here and not in onStart.
-                window.requestFeature(1);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Feature 1 is Window.FEATURE_NO_TITLE. requestFeature must run before the window
+            // content is set, which is why it happens here and not in onStart.
+            if (!window.requestFeature(1)) {
+                Log.w(TAG, "Window refused FEATURE_NO_TITLE; the onboarding dialog may show a title bar");
             }
+        } else {
+            Log.w(TAG, "Cannot remove onboarding dialog title: " + describeMissingWindow(dialog));
         }
         ViewGroup linearLayout = new LinearLayout(requireContext());
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
@@ -113,22 +137,20 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the full width
-                // and takes its content's height.
-                window.setLayout(-1, -2);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // Without a window neither the size nor the transparent background can be applied.
+            Log.w(TAG, "Cannot configure onboarding window: " + describeMissingWindow(dialog));
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // ColorDrawable(0) is fully transparent, so the default dialog background does not
-                // show behind the composed balloon.
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-            }
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the full width
+        // and takes its content's height.
+        window.setLayout(-1, -2);
+        // ColorDrawable(0) is fully transparent, so the default dialog background does not
+        // show behind the composed balloon.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Onboarding window set to full width, wrap content height, transparent background");
         }
     }
 }
